Once WeChat returns an authorization, WXEventActivity gives no sign that a login is running. If the user leaves before the result arrives, the activity never reports an outcome and the login screen stays open. A second authorization response during the wait starts a second login. Anything from WeChat that is not a login response leaves an empty activity on screen.

Show a progress indicator while the login runs. Every login should end in exactly one reported outcome, with leaving early reported as a user cancellation that also closes the login screen. Unrelated messages should just close this activity.

WXEventActivity turns an authorization response into a login. handleAuthResp has two early failures, one for a non-OK errCode and one for a mismatched state, and otherwise passes resp.code to loginByOpenId with a LoginCallback and coroutineScope. Each of those branches, and each of the two callback methods, reports through QuickLoginActivity.callback and then calls finish() and QuickLoginActivity.finishActivity(). That sequence is written out four times, and nothing records whether a login has started or already ended.

The missing record causes most of the trouble. Between the call to loginByOpenId and its callback, the activity has no notion of waiting, so it cannot show anything, cannot tell that a second response has arrived too late, and cannot tell in onDestroy that an outcome is still owed. onDestroy only cancels coroutineScope. If the user presses back during the request, the scope is cancelled and this class itself reports nothing, while the login screen remains open behind it. Whether loginByOpenId calls onError when its scope is cancelled still has to be checked, but the activity should not depend on that.

I therefore want one small piece of state with three values: no login yet, login pending, and login ended. A single boolean for "pending" is not enough, because it cannot separate an activity that has never started a login from one that has already reported its result. The three values answer every question the lifecycle methods and the WeChat handlers need to ask, and they live in the activity instance because that is also the lifetime of coroutineScope.

All outcomes then go through one function, endLogin, which takes the reporting step as a lambda. It returns at once if the stage is already ENDED; otherwise it sets ENDED, runs the report, finishes this activity and closes the login screen. The order of callback, finish() and finishActivity() is the order used today. Setting the stage before running the report matters, because host code inside the callback may do something that leads back into this activity. The lambda also covers the unbound account, so tempUserInfo is stored only when that result is the one actually reported.

The WeChat failures share a second helper, failLogin, which always uses ErrorCode.WECHAT_LOGIN_ERROR and falls back to "用户取消登录" when the message is null. That fallback already exists in the errCode branch, and leaving early means the same thing, so reusing it spares hosts a new code or text. For example, a response with errCode -2 and a null errStr reports WECHAT_LOGIN_ERROR with "用户取消登录" and closes both screens under the present lines, and it does exactly the same under the new ones. Errors that loginByOpenId delivers keep their own code and message, because that callback passes both on directly.

For leaving early, I considered intercepting the back button, but that covers only one way of finishing. onDestroy is reached for the other ways as well, and isFinishing tells me whether the activity is really going away. Suppose a login is pending and the user presses back. Today onDestroy cancels the scope and makes no report of its own. With the change, isFinishing is true and the stage is PENDING, so the host gets WECHAT_LOGIN_ERROR with "用户取消登录" and the login screen closes. The cost is that Android may run onDestroy slightly after the activity disappears, which I accept for a cancellation notice.

The isFinishing condition is essential for configuration changes. If the device rotates and the activity is recreated, onDestroy also runs, but isFinishing is false. Reporting a cancellation there would be wrong, since the new instance starts from the retained intent. In that case the old instance only cancels its scope, as it does today. I do not try to carry the request across recreation; that would need a different owner for the request, and it is a separate problem.

When onDestroy does report, it does so before coroutineScope.cancel(). If loginByOpenId reacts to cancellation by calling onError, that late call reaches endLogin with the stage already ENDED and is dropped, so the host still hears one outcome. The finish() call inside endLogin is redundant at that point, but it is harmless on an activity that is already finishing.

A second authorization response can reach the same instance while the first login is running. Today, if it also passes the checks, it calls loginByOpenId again, and both callbacks can report. If it carries an error instead, it fails the login while the first request is still in flight. I make handleAuthResp return immediately unless the stage is IDLE, so the first login keeps running and decides the outcome. Replacing the first request with the second would be the alternative, but the first code has already been handed over, and abandoning it gains nothing.

The progress indicator is a ProgressBar centred in a FrameLayout, built in code and set as the content view just before loginByOpenId is called. A layout resource would mean another file for one widget. Both the stage and the view are set before the call, so even a callback that arrives synchronously finds the stage PENDING. The early failure branches never show it, because they finish straight away. I know that WXEntryActivity extends this class; if it sets its own content view, the two would compete, and that is worth checking.

onReq is empty today, and onResp has a branch only for COMMAND_SENDAUTH, so any other message leaves an activity with nothing to show. Both now close the activity, but only when the stage is IDLE, so an unrelated message cannot interrupt a pending login. They do not touch the login screen or the callback, because nothing about a login has been decided. A subclass that passes other responses to super.onResp will notice that the activity closes, which is the intended difference.

Tests should pin down the count of reports as well as their content. The useful cases are a pending login that is finished early, which gives one onError and a closed login screen; a recreation during a pending login, where onDestroy reports no cancellation; two responses in a row, which give one call to loginByOpenId; and a result arriving after the early cancellation, which is ignored. Bound and unbound accounts should still produce onLogin and NOT_BIND_PHONE_ERROR respectively. A response of another type should finish this activity without any report when idle, and change nothing while a login is pending.

@@ -3,14 +3,19 @@
  * WeChatApi.handleIntent, called from onCreate and onNewIntent, dispatches the intent to onResp,
  * which handles only SendAuth responses. A successful response whose state matches WeChatApi.state
  * has its code passed to loginByOpenId together with this activity's main-thread scope, which is
- * cancelled in onDestroy. Each of these outcomes reports through QuickLoginActivity.callback and
- * closes both this activity and the login screen.
+ * cancelled in onDestroy. A progress indicator is shown until the result arrives, and leaving
+ * before that counts as a cancelled login. The first outcome reports through
+ * QuickLoginActivity.callback and closes both this activity and the login screen; later ones are
+ * dropped. Any other WeChat message only closes this activity.
  */
 package com.midazo.fhyxsdk.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.model.FhyxSdkImpl
 import app.wechat.WeChatApi
 import com.midazo.fhyxsdk.FhyxSDK
@@ -35,13 +40,57 @@
      */
     private val coroutineScope = MainScope() + CoroutineName(javaClass.simpleName)
 
+    private enum class LoginStage { IDLE, PENDING, ENDED }
+
+    /**
+     * PENDING from the call to loginByOpenId until its result, ENDED once an outcome is reported.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * Runs report and closes both screens, for the first outcome only.
+     */
+    private fun endLogin(report: () -> Unit) {
+        if (loginStage == LoginStage.ENDED) return
+        loginStage = LoginStage.ENDED
+
+        report()
+        finish()
+        QuickLoginActivity.finishActivity()
+    }
+
+    /**
+     * A null message means the user cancelled login.
+     */
+    private fun failLogin(message: String?) = endLogin {
+        QuickLoginActivity.callback.onError(ErrorCode.WECHAT_LOGIN_ERROR, message ?: "用户取消登录")
+    }
+
+    private fun showProgress() {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        setContentView(container)
+    }
+
+    /**
+     * Closes only this activity, unless a login is still running in it.
+     */
+    private fun closeIfIdle() {
+        if (loginStage == LoginStage.IDLE) finish()
+    }
+
     private fun handleAuthResp(resp: BaseResp) {
+        // The login already started here decides the outcome.
+        if (loginStage != LoginStage.IDLE) return
+
         // Any non-OK code fails the login. When errStr is null, the fallback message means the
         // user cancelled login.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            QuickLoginActivity.callback.onError(ErrorCode.WECHAT_LOGIN_ERROR, resp.errStr ?: "用户取消登录")
-            finish()
-            QuickLoginActivity.finishActivity()
+            failLogin(resp.errStr)
             return
         }
 
@@ -50,32 +99,29 @@
         // Rejects a response whose state differs from the one stored in WeChatApi.state before its
         // code is used.
         if (WeChatApi.state != resp.state) {
-            QuickLoginActivity.callback.onError(ErrorCode.WECHAT_LOGIN_ERROR, "RandomState校验不一致")
-            finish()
-            QuickLoginActivity.finishActivity()
+            failLogin("RandomState校验不一致")
             return
         }
+
+        loginStage = LoginStage.PENDING
+        showProgress()
 
         (FhyxSDK.getInstance() as FhyxSdkImpl).loginByOpenId(resp.code, object: LoginCallback {
             override fun onLogin(userInfo: UserInfo) {
                 // An unbound account is stored in tempUserInfo and reported as
                 // NOT_BIND_PHONE_ERROR, so the caller can continue from that user.
-                if (userInfo.isBind) {
-                    QuickLoginActivity.callback.onLogin(userInfo)
-                } else {
-                    QuickLoginActivity.tempUserInfo = userInfo
-                    QuickLoginActivity.callback.onError(ErrorCode.NOT_BIND_PHONE_ERROR)
+                endLogin {
+                    if (userInfo.isBind) {
+                        QuickLoginActivity.callback.onLogin(userInfo)
+                    } else {
+                        QuickLoginActivity.tempUserInfo = userInfo
+                        QuickLoginActivity.callback.onError(ErrorCode.NOT_BIND_PHONE_ERROR)
+                    }
                 }
-
-                finish()
-                QuickLoginActivity.finishActivity()
             }
 
             override fun onError(code: Int, message: String) {
-                QuickLoginActivity.callback.onError(code, message)
-
-                finish()
-                QuickLoginActivity.finishActivity()
+                endLogin { QuickLoginActivity.callback.onError(code, message) }
             }
 
         }, coroutineScope)
@@ -90,6 +136,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Leaving before the result counts as a cancelled login. When the activity is only being
+        // recreated, isFinishing is false and the new instance handles the intent again.
+        if (isFinishing && loginStage == LoginStage.PENDING) {
+            failLogin(null)
+        }
         coroutineScope.cancel()
     }
 
@@ -102,18 +153,19 @@
     }
 
     /**
-     * Requests sent by WeChat are ignored.
+     * Requests sent by WeChat are not handled and only close this activity.
      */
     override fun onReq(req: BaseReq?) {
-
+        closeIfIdle()
     }
 
     /**
-     * Response types other than SENDAUTH do nothing and leave this activity open.
+     * Response types other than SENDAUTH report nothing and only close this activity.
      */
     override fun onResp(resp: BaseResp) {
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> handleAuthResp(resp)
+            else -> closeIfIdle()
         }
     }
 }
